The color picker screen lets the user copy a chosen color only as a signed decimal int or as #RRGGBB. Stylesheets usually want rgb(r, g, b), and Android resources with transparency want #AARRGGBB, so users have to convert by hand, and #RRGGBB loses the alpha value. Let a long press on the decimal text copy the color as rgb(r, g, b), and a long press on the hex text copy it as #AARRGGBB. If no color has been chosen, a long press should ask for one and copy nothing. Ordinary taps must keep copying what they copy today.

The screen shows the chosen color in two texts, and the header comment describes them as a decimal int and a #RRGGBB string that copy to the clipboard when tapped. In initViews, titleTextView and subtitleTextView each get a click listener and nothing else. The handler for the hex text copies exactly what subtitleTextView displays, so the clipboard can only receive the two displayed notations.

Neither notation covers two common needs. A signed decimal int is awkward outside Java or Kotlin code, and #RRGGBB has no room for alpha. The full Int already arrives through setSelectedColor, which according to the header comment records the color, so the information is there and only the output is missing. A color taken from a point on a gallery image can probably be translucent, and in that case the dropped alpha matters.

Take -16776961, which is 0xFF0000FF, opaque blue. Today a tap on the decimal text gives "-16776961" and a tap on the hex text gives "#0000FF". With no long-click listener set here, Android treats a held press as an ordinary click on release, so holding yields the same two strings. With the new handlers, holding the decimal text gives "rgb(0, 0, 255)" and holding the hex text gives "#FF0000FF". A translucent orange, 0x80FF8000 or -2130739200, shows the gain better: a tap on the hex text gives "#FF8000", while a long press gives "#80FF8000" and keeps the alpha. A long press on its decimal text gives "rgb(255, 128, 0)".

I choose long press because the two texts are already the copy targets, and a second gesture on them needs no new views and no layout change. Extra text views would need a change to the layout behind the binding, and changing the tapped format would break what users rely on now. The drawback is that a long press is harder to discover, but the tap still gives the displayed value, so nobody loses anything by not knowing about it.

The new strings have to come from selectedColor and not from the displayed text. Parsing the #RRGGBB string back could never recover the alpha, and parsing the decimal text would turn the view into a data source for no benefit. For the rgb form I use Color.red, Color.green and Color.blue in a string template, which keeps plain ASCII digits in every locale. For the other form, String.format with "#%08X" prints a negative Int as its unsigned bit pattern and pads to eight digits, so a fully transparent black becomes "#00000000".

Both long-click handlers return true. Returning false would let Android fire the click as well when the finger lifts, and the click handler would then overwrite the clipboard with the short form. The rgb form deliberately leaves alpha out, because that notation has three components and the #AARRGGBB form is there for anyone who needs transparency.

There is also the case where nothing has been chosen. The header comment says a flag is set together with the color and is checked by onConfirmClicked, so I check the same hasSelectedColor before copying and ask the user to choose a color if it is false. The texts are probably hidden until a color is set, which would make this rare, but without the check the starting value of selectedColor would be copied as if it were a real choice. Since the flag now has a second reader, the header comment has to say so. The callers, which either use start with true or launch the activity directly, need no change.

A test should set -16776961 through setSelectedColor, long-press each text, and expect "rgb(0, 0, 255)" and "#FF0000FF" on the clipboard, with the short form not replacing them afterwards. It should repeat this with 0x80FF8000 to pin down the alpha, and confirm that taps still copy the displayed text. One more case should long-press before any selection and check that the clipboard is untouched. It still has to be checked that the layout does not make these texts selectable, because text selection also uses the long press.

@@ -3,7 +3,9 @@
  * decimal int and a #RRGGBB string that copy to the clipboard when tapped, and can return it to
  * the caller. start launches it for result with request code 101 and a boolean extra that adds a
  * confirm button. Both palette listeners funnel into setSelectedColor, which records the color and
- * sets the flag onConfirmClicked checks before finishing with RESULT_OK.
+ * sets the flag onConfirmClicked checks before finishing with RESULT_OK. A long press on the
+ * decimal text copies the color as rgb(r, g, b), and one on the hex text as #AARRGGBB; both check
+ * the same flag first.
  */
 package com.landanex.box.function
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import app.util.ClipboardHelper
@@ -60,6 +63,8 @@
         binding!!.colorPalette.setOnColorSelectListener { color -> onSliderColorChanged(color) }
         binding!!.titleTextView.setOnClickListener { onHexTextClicked(it) }
         binding!!.subtitleTextView.setOnClickListener { onHexLabelClicked(it) }
+        binding!!.titleTextView.setOnLongClickListener { onHexTextLongClicked(it) }
+        binding!!.subtitleTextView.setOnLongClickListener { onHexLabelLongClicked(it) }
         // The confirm action exists only when the caller asked for a selection; otherwise the
         // screen just shows and copies colors.
         if (intent.getBooleanExtra("selectColor", false)) {
@@ -73,6 +78,39 @@
 
     fun onHexLabelClicked(view: View) {
         ClipboardHelper.getInstance().copyToClipboard(binding!!.subtitleTextView.text.toString())
+    }
+
+    /**
+     * Returns true so that the tap listener does not fire as well and overwrite the clipboard.
+     */
+    fun onHexTextLongClicked(view: View): Boolean {
+        copySelectedColorAs { color -> formatAsRgb(color) }
+        return true
+    }
+
+    /**
+     * Returns true for the same reason as onHexTextLongClicked.
+     */
+    fun onHexLabelLongClicked(view: View): Boolean {
+        copySelectedColorAs { color -> formatAsArgbHex(color) }
+        return true
+    }
+
+    private fun copySelectedColorAs(format: (Int) -> String) {
+        if (!hasSelectedColor) {
+            ToastUtil.show("请选择颜色")
+            return
+        }
+        // Built from the color itself, as the displayed hex text has already lost the alpha byte.
+        ClipboardHelper.getInstance().copyToClipboard(format(selectedColor))
+    }
+
+    private fun formatAsRgb(color: Int): String {
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
+
+    private fun formatAsArgbHex(color: Int): String {
+        return String.format("#%08X", color)
     }
 
     fun onGalleryRequested(view: View) {
